The phone-change screen repeats itself in several ways, and this makes the rules easy to break. Each request builds its ctime and md5 parameters by hand from a shared time field. Anyone adding a request has to remember to refresh that field first, or the request goes out with an old time. The same toast call is written out about a dozen times, and the network hint appears three times. The submit checks are nested two levels deep and read the code field twice.

Please simplify the screen without changing its behaviour: the same URLs, messages and success and failure handling.

The screen has two network paths: requesting a verification code and submitting the new number. Both sign their URL the same way. They append "&ctime=" plus a time, then "&md5=" plus MyApplication.getMD5Str("th" + time). The time comes from a private field, `time`. The countdown-label branch of onClick assigns it before getcode_request runs, and the submit branch assigns it again just before chang_phone. The javadoc on the field says ctime and md5 must be built from the same value, and the file header says the field is refreshed before each request. So the correctness of the signature rests on a convention that lives in the click handler, far from where the URL is built.

That split is the real awkwardness. The value is only used to build a URL inside one method at a time, yet it is kept as state on the activity. Any new request written the same way has to know to set the field first. If it forgets, it silently signs with whatever time the last click left behind. I want the signature produced in one place, from a time taken at the moment the URL is built. Then the pairing of ctime and md5, and the freshness of the time, are facts of the code and not rules in comments.

So I plan a small private method that takes MyApplication.getSystemTime() into a local and returns the "&ctime=…&md5=…" suffix. Both URLs then become their own parameters plus that suffix. The field and its javadoc go away, and so do the two assignments in onClick. The header sentence about refreshing the field becomes false and needs rewording to say each request is signed with a time taken when it is built. The field is private, so nothing outside the activity can depend on it.

I considered keeping the field and just moving the assignment into getcode_request and chang_phone. That would fix the placement but keep mutable state for no reason. It would also still leave the md5 expression spelled out twice. A method that returns the string removes both the duplication and the state. The timing is effectively the same as today. On the code path, time was taken on the click right before getcode_request was called. Now it is taken inside getcode_request while the URL is built, a few statements later on the same thread. On the submit path it was taken directly before chang_phone and is now taken inside it.

Here is a worked example. Suppose the typed number is 13800000000 and getSystemTime returns some value t. Today the code URL is GetMobileCodeUrl + "?mobile=13800000000&ctime=" + t + "&md5=" + getMD5Str("th" + t). With the helper it is GetMobileCodeUrl + "?mobile=13800000000" + "&ctime=" + t + "&md5=" + getMD5Str("th" + t), which is the same string. The change URL likewise stays "?uid=…&phone=13800000000&ctime=t&md5=…" in the same order. The server sees no difference.

The second duplication is the toast. Every message goes through Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The context is either `this` in onClick or Change1PhoneActivity.this inside the anonymous AjaxCallBack instances, and both are the activity itself. One private toast(String) method on the activity can be called unqualified from the callbacks too, because the callback class has no member of that name to shadow it. The text "请检查您的网络" appears three times: in the offline branch of onClick and in both onFailure handlers. I plan to hold it in one private constant so the three places cannot drift apart. Every message text, including the toast that shows the received code, stays exactly as it is now.

The third is reading input. Both the countdown branch and the submit branch do change1_phone_text.getText().toString().trim(). The submit condition reads change1_yzm_text.getText().toString().trim() twice in one expression. A tiny method that returns the trimmed text of an EditText makes these reads one call each. In the submit branch I plan to read the typed code once into a local and use that in the comparison.

The submit branch also nests an if inside an else inside an else. The three outcomes after the empty-number check are a bad format, a bad code, or success. They read naturally as an else-if chain: empty number, then not isMobile, then the code test, then the "incorrect code" toast. The order of the checks stays, so the message a user sees for any input stays too. An empty number still reports the empty-number message before format is considered. A well-formed number with a wrong code still reports the code message.

The code condition needs care. Today it is code.equals(typed) && !typed.equals("") && mobile.equals(codeMobile), all three required. I plan to keep all three and keep code on the left of equals. code starts as "" and is only ever assigned from optString, which never returns null, so the call is safe either way. But there is no reason to change the receiver. Take a typed code "4821" after a code of "4821" arrived for 13800000000. If the field still holds 13800000000, both versions call chang_phone. If the user has since changed the field to 13900000000, mobile no longer equals codeMobile, and both versions show "您输入的验证码不正确". An empty typed code against an empty stored code fails on the non-empty test in both versions. The three-line comment explaining the conditions still holds and stays with the condition.

The local for the typed code is declared inside a switch case. Java allows this, and the back-button case already declares imm1 the same way, so it fits the file's style. Reading the code field before the mobile checks has no side effect, because getText has none. So evaluating it a little earlier does not change behaviour.

In the callbacks the structure stays the same: dismissDialog before the toast in chang_phone's handlers, super.onFailure after the toast, and super.onSuccess at the end. On message "1", the toast, the commit of "mobile" into the "tanghu" preferences, finish, and finishing ChangePhoneActivity through AppManager all stay in the same order. Only the toast calls are shortened. The comment that unknown message values show nothing after the dialog is dismissed stays true.

Nothing outside the activity changes. ChangePhoneActivity starts this screen with a plain Intent and depends on nothing here. The profile test reaches the screen through the previous screen's submit button and drives it through its views and IDs, none of which change. No public or protected member is renamed, and the view IDs, layout and listener wiring are untouched.

A test for this should pin down the behaviour the simplification must preserve. With no code received, submitting a valid number shows the incorrect-code toast and sends no change request. After a successful code response for one number, submitting with a different number also shows the incorrect-code toast. An empty number shows the empty-number toast whatever code is typed. On the request side, it is worth checking that every outgoing URL carries a ctime and an md5 that agree, meaning md5 equals getMD5Str("th" + ctime). That check captures exactly what the old field comment was trying to guarantee.

The result is a shorter activity where the signing rule is stated once in code, the toast and input boilerplate collapse into single calls, and the submit logic reads top to bottom. Users and the server see the same behaviour.

@@ -3,7 +3,7 @@
  * requests a verification code for the typed number, and the submit button sends the change only
  * once the typed code matches the code returned for that same number. The last received code and
  * the number it was requested for are kept in fields that the submit path compares against. Both
- * requests are signed with the time field, so it is refreshed before each one. On success the new
+ * requests are signed with a time taken when each one is built. On success the new
  * number is written to the "tanghu" preferences, and this screen and ChangePhoneActivity are both
  * finished.
  */
@@ -44,11 +44,7 @@
 	private String code="", mobile, codeMobile="";
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
-	/**
-	 * Sent as ctime and also hashed into md5, so both parts of a request must be built from the
-	 * same value.
-	 */
-	private String time;
+	private static final String NETWORK_HINT = "请检查您的网络";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +71,32 @@
 		tijiao.setOnClickListener(this);
 		change1_time.setOnClickListener(this);
 	}
+	/**
+	 * Returns the trimmed text of an input field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Builds the ctime and md5 parameters from one time taken now, so both parts of a request
+	 * always come from the same value and no request reuses an older time.
+	 */
+	private String signedParams() {
+		String time = MyApplication.getSystemTime();
+		return "&ctime=" + time + "&md5=" + MyApplication.getMD5Str("th" + time);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change1_time:
 			if (MyApplication.networkStatusOK(this)) {
-				time = MyApplication.getSystemTime();
 				// The label stays disabled for the 60-second countdown and is re-enabled only in
 				// onFinish, which blocks repeated code requests.
 				change1_time.setEnabled(false);
-				mobile = change1_phone_text.getText().toString().trim();
+				mobile = textOf(change1_phone_text);
 				getcode_request();
 				// 60000 ms in 1000 ms ticks, so onTick shows the remaining whole seconds: 45000 ms
 				// left gives 45.
@@ -103,29 +115,24 @@
 				};
 				timer.start();
 			} else {
-				Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+				toast(NETWORK_HINT);
 			}
 			
 			break;
 		case R.id.change1_tijiao:
-			mobile = change1_phone_text.getText().toString().trim();
+			mobile = textOf(change1_phone_text);
+			String typed = textOf(change1_yzm_text);
 			if (mobile.equals("")) {
-				Toast.makeText(this, "绑定的手机号码不能为空", Toast.LENGTH_SHORT).show();
+				toast("绑定的手机号码不能为空");
+			} else if (!MyApplication.isMobile(mobile)) {
+				toast("您输入的手机号格式不正确");
+			// All three conditions must hold. The typed code must equal the last code
+			// received. It must not be empty, so an empty stored code never matches. The
+			// number must be the same one the code was requested for.
+			} else if (code.equals(typed) && !typed.equals("") && mobile.equals(codeMobile)) {
+				chang_phone();
 			} else {
-				if (!MyApplication.isMobile(mobile)) {
-					Toast.makeText(this, "您输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
-				}else {
-					// All three conditions must hold. The typed code must equal the last code
-					// received. It must not be empty, so an empty stored code never matches. The
-					// number must be the same one the code was requested for.
-					if (code.equals(change1_yzm_text.getText().toString().trim())&&!change1_yzm_text.getText().toString().trim().equals("")&&mobile.equals(codeMobile)) {
-						// A fresh time is taken because chang_phone signs its request with it.
-						time = MyApplication.getSystemTime();
-						chang_phone();
-					}else {
-						Toast.makeText(this, "您输入的验证码不正确", Toast.LENGTH_SHORT).show();
-					}
-				}
+				toast("您输入的验证码不正确");
 			}
 			
 			break;
@@ -145,8 +152,7 @@
 		// actually sent to, even if the field changed meanwhile.
 		final String asked = mobile;
 		final String codeurl = NetInterface.GetMobileCodeUrl + "?mobile=" + mobile
-				+"&ctime="+time
-				+"&md5="+MyApplication.getMD5Str("th" + time);
+				+ signedParams();
 		http.get(codeurl, new AjaxCallBack<String>() {
 
 			@Override
@@ -163,10 +169,9 @@
 					if (jsonObject.optString("message").equals("1")) {
 						code = jsonObject.optString("code");
 						codeMobile = asked;
-						Toast.makeText(Change1PhoneActivity.this, code, Toast.LENGTH_SHORT).show();
+						toast(code);
 					} else {
-						Toast.makeText(Change1PhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT)
-								.show();
+						toast("获取验证码失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -180,7 +185,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(Change1PhoneActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+				toast(NETWORK_HINT);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -188,7 +193,7 @@
 	}
 	private void chang_phone(){
 		FinalHttp http = new FinalHttp();
-		String changeurl=NetInterface.ChangeMobile+"?uid="+uid+"&phone="+mobile+"&ctime="+time+"&md5="+MyApplication.getMD5Str("th" + time);
+		String changeurl=NetInterface.ChangeMobile+"?uid="+uid+"&phone="+mobile+signedParams();
 		http.get(changeurl, new AjaxCallBack<String>() {
 
 			@Override
@@ -207,7 +212,7 @@
 					// change failed. Any other value shows nothing, although the dialog has
 					// already been dismissed.
 					if (message.equals("1")) {
-						Toast.makeText(Change1PhoneActivity.this, "修改绑定成功", Toast.LENGTH_SHORT).show();
+						toast("修改绑定成功");
 						// commit writes the new number synchronously, before the screen is
 						// finished.
 						editor.putString("mobile", mobile);
@@ -217,9 +222,9 @@
 						// the change flow close together.
 						AppManager.getAppManager().finishActivity(ChangePhoneActivity.class);
 					}else if (message.equals("2")) {
-						Toast.makeText(Change1PhoneActivity.this, "您绑定的手机号已存在", Toast.LENGTH_SHORT).show();
+						toast("您绑定的手机号已存在");
 					}else if (message.equals("3")) {
-						Toast.makeText(Change1PhoneActivity.this, "更换失败", Toast.LENGTH_SHORT).show();
+						toast("更换失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -229,7 +234,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				MyApplication.dismissDialog();
-				Toast.makeText(Change1PhoneActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+				toast(NETWORK_HINT);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
